During first run, the picker's title stops telling the user what is needed once they pick their first topic. Below the minimum it only reports how many topics are followed, while the Next button stays greyed with no explanation. Below the minimum, the title should say how many more topics are still required. The in-app picker and the at-or-above-minimum messages should stay as they are.

The listener runs on every pick or unpick. With nothing selected and not in the in-app picker, the title is built from `first_launch_follow_n_more_topics` with `owner.minTopicCount`, so the user is told how many topics to pick. The first pick takes the title down a different path. A single selection always shows `following_1_topic`. Any other count below `owner.minTopicCount` shows `following_n_topics`. Meanwhile the Next button is greyed whenever the count is below the minimum. The user sees a disabled button and a title that only counts what they have done, with no hint of what is still missing. The only guidance appears at zero selections, which is exactly when the user least needs it.

My plan is to compute the shortfall, `owner.minTopicCount - selectedTopics.size()`, at the top of the non-empty branch. When the picker is not in-app and the shortfall is positive, the title uses the same "follow n more" prompt, filled with the shortfall instead of the full minimum. This check runs before the `size() == 1` check so that one pick during first run still explains what remains. The existing branches then handle everything at or above the minimum, and the in-app case, as before. One option is to fold the remaining count into the `following_n_topics` text, but that would need a new string resource. The "follow n more" resource already exists and already carries the meaning I want.

Both branches will produce the prompt the same way, so I'm pulling the string building into a small private helper. That helper keeps the existing call shape exactly: `getString` with the count as the format argument, wrapped in `Format.format`. The empty-selection text therefore stays character for character the same, because it passes `owner.minTopicCount` just as today. The comment on that branch should say it shows the full minimum. The in-app override to `follow_some_topics` stays.

Take first run with a minimum of 3. Picking the first topic currently shows `following_1_topic`. With the change, it shows the "follow n more" prompt with 2. Picking a second topic currently formats `following_n_topics` with 2, and now it shows the prompt with 1. Picking the third reaches `size() == minTopicCount` with `item.isSelected`, so it still shows `first_launch_great_picks` with the pop animation. Unpicking back down to two shows the prompt with 1 again. For the in-app picker the minimum is 0 and the new branch is also skipped by the `inAppPicker` check, so its titles do not change. After the new branch, the `size() < minTopicCount` half of the following condition can only hold together with `inAppPicker`. It is harmless, so I leave the condition as it stands. The Next button styling and the cancel label are untouched.

A test should cover first run with a minimum above one. It should check that one pick and minimum-minus-one picks each produce the prompt with the correct shortfall. It should check that reaching the minimum still gives the great-picks title. It should also check that the in-app picker still shows `following_1_topic` and `following_n_topics`.

@@ -27,7 +27,12 @@
         // The cancel button reads OK while nothing is selected and Cancel otherwise.
         owner.cancelButton.setText(owner.getResources().getString(selectedTopics.size() > 0 ? R.string.cancel_button : R.string.ok_button));
         if (!selectedTopics.isEmpty()) {
-            if (selectedTopics.size() == 1) {
+            // During first run, keep telling the user how many more picks Next still needs
+            // instead of only counting what is already followed.
+            int remaining = owner.minTopicCount - selectedTopics.size();
+            if (!owner.inAppPicker && remaining > 0) {
+                owner.titleView.setText(followMoreTopicsText(remaining));
+            } else if (selectedTopics.size() == 1) {
                 owner.titleView.setText(R.string.following_1_topic);
             } else if (owner.inAppPicker || selectedTopics.size() < owner.minTopicCount) {
                 owner.titleView.setText(Format.format(owner.getResources().getString(R.string.following_n_topics), selectedTopics.size()));
@@ -37,11 +42,11 @@
                 owner.titleView.setAnimation(anim);
             }
         } else {
-            // With no picks, first run asks for the minimum number of topics, and the in-app
-            // picker shows its generic prompt.
-            Resources resources = owner.getResources();
-            String text = Format.format(resources.getString(R.string.first_launch_follow_n_more_topics, owner.minTopicCount));
+            // With no picks, first run asks for the full minimum number of topics, and the
+            // in-app picker shows its generic prompt.
+            String text = followMoreTopicsText(owner.minTopicCount);
             if (owner.inAppPicker) {
+                Resources resources = owner.getResources();
                 text = resources.getString(R.string.follow_some_topics);
             }
             owner.titleView.setText(text);
@@ -57,4 +62,10 @@
             owner.nextButton.setBackgroundColor(owner.getResources().getColor(android.R.color.transparent));
         }
     }
+
+    // Builds the first-run prompt that tells the user how many more topics are still needed
+    // before Next becomes active.
+    private String followMoreTopicsText(int remaining) {
+        return Format.format(owner.getResources().getString(R.string.first_launch_follow_n_more_topics, remaining));
+    }
 }
